Reloading the reminder lists is more expensive than it needs to be. Whenever a list holds more than a handful of rows, a reload throws most of the row views away and inflates them again. The same happens to every row when the fragment's view is re-created, even though the inflated layout is kept. Grouping also parses the same hour twice for most reminders. Pull-to-refresh and returning to the screen should reuse the rows that already exist and read each hour once. Grouping, order, section visibility and the empty panel must stay as they are.

The work worth saving here is row inflation. Every successful reload ends in onSuccess, which sorts the reminders into three lists and hands each non-empty one to its ReminderAdapter through setAdapterItems. That function replaces the contents of modelList and calls refresh, which probably ends in notifyDataSetChanged. RecyclerView then recycles all rows and binds them again, so the cost depends on how many old row views survive until the next layout.

By default, few of them survive. A RecycledViewPool keeps at most five view holders per view type and drops the rest. Nothing in the list setup in onEmptyState changes that limit. The setup also turns off nested scrolling, so that an outer container moves the three lists as one page. In such a layout a list is normally laid out at its full height, which means that all its rows exist at once instead of one screenful.

Take a morning list with 12 reminders that is reloaded with 12 reminders. Under the present lines, 12 row views go to the pool, five are kept and seven are dropped, so the next layout inflates seven rows again. With the pool limit set to the size of the list, all 12 are kept and the next layout only has to bind them. A list of four rows gains nothing, because it already fits within the default limit.

The second loss happens when the view is re-created. onCreateView deliberately keeps the binding, and its comment says that the views and attached adapters are reused. However, onEmptyState then assigns a new LinearLayoutManager and sets the adapter again on every list. RecyclerView treats setAdapter as a full replacement even when it gets the same instance: it removes the rows and clears a pool that no other list shares. The layout is therefore kept, but its rows are not.

I want the list setup to happen once per inflated layout. A small function, setUpList, returns early if the RecyclerView already holds the given adapter, and otherwise does what the present lines do. Checking the adapter is better than a separate boolean field, because the condition lives on the view it describes. If the layout were ever inflated afresh, its lists would have no adapter and the setup would run.

Skipping the setup is safe because everything it assigns is stored on the RecyclerView: the layout manager, the item animator, the adapter and the nested scrolling flag. The three adapters are lazy properties of the fragment, so the comparison by identity holds for as long as the fragment lives. On the first run the assignments keep their present order, with the layout manager before the adapter.

For the pool limit, the obvious alternative is one pool shared by all three lists, since they all use ReminderAdapter. I decide against it. A view holder may keep a reference to the adapter that created it, for instance in a click listener, and a row moved from the morning list to the evening list would then act on the wrong adapter. Whether ReminderAdapter does this would still have to be checked. Separate pools with a larger limit give nearly all of the gain without that risk.

The limit is set per view type, so I need the type of a reminder row. I ask the adapter for getItemViewType(0) right after setAdapterItems has filled it with a non-empty list, so position 0 is a real reminder. Reminder rows probably all share one type. If they do not, the other types merely keep the default limit of five, which is what they have today.

The limit becomes the larger of the list size and five. The lower bound matters because a list with two reminders would otherwise reduce its pool below the library default. The limit also follows the list down: after a load of 12 and then one of eight, it is eight, which is all that layout needs. Memory use stays proportionate, since the pool holds at most about as many rows as the list has just displayed.

The timing works for both ways in which rows can reach the pool. If a list is laid out while it is empty during a load, its rows are recycled under the limit from the previous fill. If it is hidden until the results arrive, its rows are recycled in the layout after the new fill, when the new limit is already in place. The limit is set in the same callback as the fill, and the layout pass comes later.

The grouping loop has a smaller waste. For "09:30" the first condition parses 9 and the reminder goes to the morning list, so the hour is read once. For "12:00" and "17:05" the first condition fails, and the else-if takes the substring and parses it again. With the hour in a local value, each of the three is read once, and they still land in the morning, afternoon and evening lists. The bounds stay at 12 and 17, and a malformed time still fails at the same reminder with the same exception.

The three blocks that fill or hide a section are identical apart from the views and the adapter. Each of them now also needs the pool limit, so I move the sequence into showSection rather than write the new step three times. An empty list still hides both its RecyclerView and its header. A non-empty one is still filled first and shown afterwards. The call to onNetworkChanged keeps its position and its argument.

Outside the fragment nothing changes. ReminderActivity creates the fragment with newInstance for "HABIT" and "MEDICINE" and calls onReminderChanged, and neither function needs a different signature. The new functions and the constant are private. Two comments need more detail: the one on the adapters should say that they are attached once per inflated layout, and the one in onCreateView should say what keeps the rows alive.

A test should pin down the reuse and the unchanged result. With 12 morning reminders loaded twice, the second load should create no further reminder view holders once the first layout has finished. Calling onEmptyState a second time should leave the same layoutManager instance on each list. Reminders at "09:30", "12:00" and "17:05" should give one row per section, and a load without afternoon reminders should leave that list and its header hidden.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalverel.patient.R
 import com.zalverel.patient.base.BaseAdapter
 import com.zalverel.patient.jetpacks.entities.ReminderModel
@@ -67,8 +68,8 @@
       }
   }
   /**
-   * Each adapter is built on first use. onEmptyState attaches it to its RecyclerView, and onHidden
-   * fills it.
+   * Each adapter is built on first use. onEmptyState attaches it to its RecyclerView once per
+   * inflated layout, and onHidden fills it.
    */
   private val morningAdapter by lazy {
       ReminderAdapter(requireActivity(), adapterListener)
@@ -81,6 +82,12 @@
   }
 
     companion object {
+        /**
+         * Lower bound for the number of row views a list keeps for reuse. It equals the default
+         * of RecycledViewPool, so a short list never keeps fewer rows than it would anyway.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
         /**
          * The "intent_module_type" key must match the one onCreate reads. Any value other than
          * "HABIT" skips the title setup in onSelected, and "MEDICINE" picks the medicine inbox
@@ -139,20 +146,9 @@
 
     override fun onEmptyState() {
         super.onEmptyState()
-        binding.idRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.idRecyclerView.itemAnimator = DefaultItemAnimator()
-        binding.idRecyclerView.adapter = morningAdapter
-        binding.idRecyclerViewAfternoon.layoutManager = LinearLayoutManager(requireContext())
-        binding.idRecyclerViewAfternoon.itemAnimator = DefaultItemAnimator()
-        binding.idRecyclerViewAfternoon.adapter = afternoonAdapter
-        binding.idRecyclerViewEvening.layoutManager = LinearLayoutManager(requireContext())
-        binding.idRecyclerViewEvening.itemAnimator = DefaultItemAnimator()
-        binding.idRecyclerViewEvening.adapter = eveningAdapter
-        // Turning off nested scrolling on all three lists lets an outer scroll container move them
-        // as one page.
-        binding.idRecyclerViewAfternoon.isNestedScrollingEnabled = false
-        binding.idRecyclerViewEvening.isNestedScrollingEnabled = false
-        binding.idRecyclerView.isNestedScrollingEnabled = false
+        setUpList(binding.idRecyclerView, morningAdapter)
+        setUpList(binding.idRecyclerViewAfternoon, afternoonAdapter)
+        setUpList(binding.idRecyclerViewEvening, eveningAdapter)
     }
 
     override fun onSelected() {
@@ -211,38 +207,27 @@
                     // Each reminder needs at least one frequency whose first two characters are
                     // digits. Examples: "09:30" gives 9, so morning; "12:00" gives 12, so
                     // afternoon; "17:05" gives 17, so evening.
-                    if (Integer.parseInt(model.frequencies[0].substring(0, 2)) < 12) {
+                    val hour = Integer.parseInt(model.frequencies[0].substring(0, 2))
+                    if (hour < 12) {
                         morningList.add(model)
-                    } else if (Integer.parseInt(model.frequencies[0].substring(0, 2)) < 17) {
+                    } else if (hour < 17) {
                         afternoonList.add(model)
                     } else {
                         nightList.add(model)
                     }
                 }
-                if (morningList.isEmpty()) {
-                    AppUtils.setViewVisibility(binding.idRecyclerView, false)
-                    AppUtils.setViewVisibility(binding.idParentMorning, false)
-                } else {
-                    setAdapterItems(morningList, morningAdapter)
-                    AppUtils.setViewVisibility(binding.idRecyclerView)
-                    AppUtils.setViewVisibility(binding.idParentMorning)
-                }
-                if (afternoonList.isEmpty()) {
-                    AppUtils.setViewVisibility(binding.idRecyclerViewAfternoon, false)
-                    AppUtils.setViewVisibility(binding.idParentAfternoon, false)
-                } else {
-                    setAdapterItems(afternoonList, afternoonAdapter)
-                    AppUtils.setViewVisibility(binding.idRecyclerViewAfternoon)
-                    AppUtils.setViewVisibility(binding.idParentAfternoon)
-                }
-                if (nightList.isEmpty()) {
-                    AppUtils.setViewVisibility(binding.idRecyclerViewEvening, false)
-                    AppUtils.setViewVisibility(binding.idParentEvening, false)
-                } else {
-                    setAdapterItems(nightList, eveningAdapter)
-                    AppUtils.setViewVisibility(binding.idRecyclerViewEvening)
-                    AppUtils.setViewVisibility(binding.idParentEvening)
-                }
+                showSection(
+                    morningList, morningAdapter, binding.idRecyclerView, binding.idParentMorning
+                )
+                showSection(
+                    afternoonList,
+                    afternoonAdapter,
+                    binding.idRecyclerViewAfternoon,
+                    binding.idParentAfternoon
+                )
+                showSection(
+                    nightList, eveningAdapter, binding.idRecyclerViewEvening, binding.idParentEvening
+                )
                 // True only when all three buckets are empty, which shows the empty inbox panel.
                 // If any bucket has items, the panel stays hidden.
                 onNetworkChanged(morningList.isEmpty() && nightList.isEmpty() && afternoonList.isEmpty())
@@ -272,7 +257,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept across view re-creation, so the same views and attached adapters are
-        // reused rather than inflated again.
+        // reused rather than inflated again. onEmptyState leaves lists that already have their
+        // adapter alone, so their row views are kept too.
         if (!::binding.isInitialized) {
             binding = ReminderFragmentBinding.inflate(LayoutInflater.from(requireContext()), viewGroup, false)
         }
@@ -326,6 +312,48 @@
         adapter.refresh()
     }
 
+    /**
+     * Prepares a list once per inflated layout. Setting a layout manager or an adapter again, even
+     * the same adapter, makes RecyclerView drop its rows, so a list that is already set up is
+     * left alone.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: ReminderAdapter) {
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        // Turning off nested scrolling on all three lists lets an outer scroll container move them
+        // as one page.
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Fills and shows one part of the day, or hides its list and header when it has no reminders.
+     */
+    private fun showSection(
+        list: ArrayList<ReminderModel>,
+        adapter: ReminderAdapter,
+        recyclerView: RecyclerView,
+        header: View
+    ) {
+        if (list.isEmpty()) {
+            AppUtils.setViewVisibility(recyclerView, false)
+            AppUtils.setViewVisibility(header, false)
+            return
+        }
+        setAdapterItems(list, adapter)
+        // The list doesn't scroll by itself, so all its rows exist at once. The pool must hold all
+        // of them, or a reload inflates the rest again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            maxOf(list.size, MIN_POOLED_ROWS)
+        )
+        AppUtils.setViewVisibility(recyclerView)
+        AppUtils.setViewVisibility(header)
+    }
+
     override fun onRefresh() {
         onHidden()
     }
